The achievement banner always runs its full 3.5-second life, so a screen has no way to clear it early, for example when the player pauses or another popup is waiting. Callers need to end it early with a smooth fade-out rather than an abrupt cut.

Today the banner's whole life is driven by `lifeLeft`. `update` counts it down from `lifeTime`. Alpha ramps up while `lifeLeft > infantTime`, holds at `maxAlpha`, and then fades as `lifeLeft / dyingTime` once it drops below `dyingTime`. One other handle a caller has is `setAlive(false)`. That makes the banner vanish in a single frame, because both render overloads draw only while `alive && awake`. So there is no graceful early exit.

The natural lever is `lifeLeft` itself. If I push it down into the dying window, the existing fade-out branch in `update` does the rest, and nothing in `update` or the render methods has to change. Simply setting `lifeLeft = dyingTime` would be wrong during the fade-in. At 0.25 s after reset, alpha is 0.5. Jumping to `lifeLeft = 1.0` would make the next frame's alpha about 1.0, a visible flash. Instead I set `lifeLeft` to `dyingTime * alpha / maxAlpha`, so the fade-out starts from whatever opacity is on screen now. In that example, `lifeLeft` becomes 0.5 and the next frames fade from 0.5 down to 0. In the hold phase, alpha is 1 and `lifeLeft` becomes 1.0, which is the ordinary fade-out. I only ever lower `lifeLeft`. During the fade-out, `dyingTime * alpha` equals the current `lifeLeft` from the last update, so the call changes nothing. A dead popup is left untouched.

This calculation relies on `alpha` belonging to the current life. `reset` never clears it, so a reused popup would carry the last alpha of its previous life. That last alpha is the slightly negative value computed on the frame it died. Resetting `alpha` to 0 in `reset` fixes this. It also means a freshly reset banner that renders before its first update draws at 0 instead of a leftover value, which is the only change an existing caller could notice.

Edge cases: dismissing before the popup has ever been updated gives `lifeLeft = 0`. The next awake update then drops it below zero and marks it dead, so it never shows. A test should check that dismissing at `lifeLeft` 3.25 leaves alpha continuous and the banner dead about 0.5 s later. It should also check that dismissing while already fading keeps `lifeLeft` unchanged.

@@ -51,6 +51,21 @@
 		this.alive = isAlive;
 	}
 
+	/**
+	 * Starts the fade-out straight away instead of waiting for the hold to end. The fade
+	 * continues from the current alpha, so a banner that is still fading in does not flash to
+	 * full opacity first. Does nothing once the popup is dead or already fading out.
+	 */
+	public void dismiss(){
+		if(!alive){
+			return;
+		}
+		float fadeLeft = dyingTime*alpha/maxAlpha;
+		if(fadeLeft < lifeLeft){
+			lifeLeft = fadeLeft;
+		}
+	}
+
 	public AchievementPopUp(String imageName, String title,long score) {
 		reset(imageName, title, score);
 		awake = false;
@@ -66,6 +81,8 @@
 		BoundingBox(new Rectangle( pos.x,pos.y, width, height));
 		Position(pos);
 		lifeLeft = lifeTime;
+		// Start each life fully transparent so a reused popup carries no alpha from its last life.
+		alpha = 0;
 		alive = true;
 		image = new ImageHolder(VisualResources.AtlasName.MENU_ATLAS, imageName, imageScale);
 		image.Position(new Vector2((StaticValues.getAssumedResolution().x-width*imageScale)*0.28f,
